When a level is lost, the controller stops the whole game thread for half a second with a sleep inside the update call, before the stage screen opens. Nothing is drawn or handled during that time. Input queues up, the last frame is not refreshed, and the time counts even if the application is paused. The pause should instead be timed from game time passed into update. During it, the level should stay on screen, frozen on its final frame. Input should be ignored, the menu should not open and the OK soft key should not be offered. Winning should stay as immediate as it is now.

Today endLevel handles the two exit modes differently not only in what they record. Mode 1 raises progress, marks the level as won, stores the time, switches phase to 1, clears game.loaded, disposes the world and opens the stage panel. Then it advances menu.levelIndex. Mode 2 marks a loss, clears levelTime, switches phase and disposes the world. Then it calls Thread.sleep(500L) and only afterwards opens the stage. That sleep runs inside update, which the screen calls from its loop as play.update((int) deltaMs). For half a second the loop therefore neither updates nor paints, and any key events build up behind it.

The sleep has a second, subtler problem. Phase is already 1 and the world is already disposed before the sleep starts. If anything paints during that window, draw would call stage.paint on a panel that has not been opened yet. Even if the loop really is single threaded and that never happens, the player sees a screen that simply freezes rather than a deliberate pause on the losing frame.

I want the pause to be part of the game's own time. When a level is lost, the controller remembers that an exit is pending, which mode it is and how many milliseconds are left. Each update subtracts delta from the remainder. When the remainder reaches zero or below, the controller does what the old code did after the sleep: it disposes the world, switches to phase 1 and opens the stage. Until then phase stays 0 and the world is not disposed, so draw keeps calling world.renderer.paint and shows the level as it was at the moment of loss.

I considered adding a third phase value for the waiting state. That would make draw and the rest of the screen code choose what to show for it. The saved level state also writes phase as an int, so a saved game could then contain a value older code cannot read. Keeping phase within its two documented values and tracking the pending exit in two private fields avoids touching the stored format. The serialize method stays as it is, including its read and write order.

While an exit is pending, the level branch of update must not run. world.finished and world.exiting stay true because the world is frozen, so running the branch would call endLevel again on every frame. It would also tick a world that has already decided its outcome. A new block at the top of update checks for a pending exit first. It sets moveChoice to 0, so whoever reads that volatile field sees no direction. It calls game.actionReset(), the same call the stage branch already uses to drop inputs, so the A key cannot open the menu mid-pause and held keys do not carry over. It counts the delay down, finishes the exit when it runs out, clears game.repaint as the level branch does, and returns. endLevel also gains a guard: it returns early when an exit is already pending, next to the existing phase check.

The two modes share one path. endLevel records the outcome right away, which is levelWon, levelTime and, for mode 1, setMaxProgress(levelIndex + 2). It then sets the pending mode and the delay: 0 for a win and 500 for a loss, which I keep as a named constant. If the delay is not positive, it finishes the exit in the same call. Mode 1 therefore behaves exactly as before within the same update. The world is disposed, phase becomes 1, the stage opens with levelWon true, and only then is levelIndex incremented. Stage setup reads gc.game.menu.levelIndex, so the increment has to stay after stage.open. The finishing step increments only for mode 1. Modes other than 1 and 2 were ignored by the old switch. They stay ignored: the default branch returns before anything is marked pending.

game.loaded = false was set together with phase = 1 in both old branches, and I keep those two assignments together in the finishing step. During the pause, loaded therefore stays as it was. Whether the screen saves or reloads something while phase is 0 and loaded is true still has to be checked. At worst, a save taken mid-pause probably stores phase 0 with levelWon false and levelTime 0, which reloads as a fresh attempt at the same level. That matches what a loss leads to anyway.

isIdle feeds the OK soft key through setSoftKeys(play.isIdle() ? CMD_OK : -1, -1). It now also requires that no exit is pending, so the OK key disappears during the pause. That matches the fact that A is ignored then. reset clears the pending exit and its delay before reloading the level, so restarting from the menu can never leave a stale countdown that would later open a stage screen for a level nobody finished.

Here is an example loss with update running at delta 40. Under the present lines, endLevel blocks for about 500 ms of wall time and returns with phase 1 and the stage open. Under the new lines, endLevel returns at once with phase 0, levelWon false, levelTime 0 and 500 ms remaining. The next twelve updates bring the remainder down to 20. The thirteenth takes it to -20, and that update disposes the world, sets phase 1 and opens the stage with levelWon false. levelIndex is unchanged throughout.

For a win on level index 3 with exitTime 4321, both versions behave the same within the triggering update. maxProgress becomes 5 if it was lower, levelWon is true, levelTime is 4321, phase is 1 and the stage opens. levelIndex then becomes 4.

One real difference is that the pause now counts game time rather than wall time. If the application is suspended and update is not called, the pause waits too. If a single delta is larger than the remainder, the exit completes in that one update without overshooting anything. A delta of 0, for example on a first frame, simply leaves the remainder as it is.

A test should pin down several things. After a loss, phase stays 0 and isIdle is false. levelWon is already false, which keeps the existing assertion about levelWon meaningful. Updates whose deltas total less than 500 leave phase at 0, and an update pushing the total to 500 or more switches to 1. A win still switches phase within the same update and advances levelIndex by one. Pressing A during the pause must not open the menu. reset during the pause must clear it.

Finally, the comments need to match. The comment above the mode 2 branch said it pauses 500 ms before the stage opens and that an interrupted sleep is ignored. It now describes the countdown instead. The mode 1 comment keeps its note that the index advances after the stage opens, moved to where that now happens. The comment at the top of update gains a sentence on the frozen pause.

@@ -15,6 +15,14 @@
   public int maxProgress = 0;
   public boolean levelWon = false;
   public int levelTime = 0;
+
+  // Game time in milliseconds that a lost level stays on screen before the stage opens.
+  private static final int LOSS_DELAY = 500;
+
+  // An exit that has been decided but whose stage screen is not open yet: exitPending is 0 when
+  // there is none, otherwise the exit mode, and exitDelay is counted down by update.
+  private int exitPending = 0;
+  private int exitDelay = 0;
 
   public boolean loaded = false;
 
@@ -65,16 +73,32 @@
   public final void reset() {
     game.loaded = true;
     phase = 0;
+    // A restart drops any exit that is still waiting, so no stale stage screen opens later.
+    exitPending = 0;
+    exitDelay = 0;
     world.dispose();
     world.reset();
     world.loadLevel(game.menu.levelIndex);
   }
 
   public final boolean isIdle() {
-    return (phase == 0 && world.renderer.cacheImage == null);
+    // The level is not idle while an exit waits for its delay.
+    return (phase == 0 && exitPending == 0 && world.renderer.cacheImage == null);
   }
 
   public final void update(int delta) {
+    // While an exit waits for its delay, the level stays frozen on its last frame: it is neither
+    // ticked nor steered, inputs are dropped and the menu cannot be opened. The stage opens in
+    // the update that brings the delay to zero or below.
+    if (exitPending != 0) {
+      moveChoice = 0;
+      game.actionReset();
+      exitDelay -= delta;
+      if (exitDelay <= 0)
+        finishExit();
+      game.repaint = false;
+      return;
+    }
     // In the level phase, action A clears both action flags and skips movement for this update.
     // The menu opens only when there is no cacheImage.
     if (phase == 0 && game.get_A) {
@@ -101,6 +125,7 @@
 
         world.tick((int) game.deltaMs);
 
+        // A win opens the stage in this update; a loss starts the delay counted down above.
         if (world.finished && world.exiting)
           endLevel(world.exitMode, world.exitTime);
         game.repaint = false;
@@ -129,44 +154,49 @@
   }
 
   private void endLevel(int mode, int time) {
-    // Moves start only from the level phase, so a second exit during the stage screen is ignored.
-    if (phase != 0)
+    // Moves start only from the level phase and only once, so a second exit while one is waiting
+    // or during the stage screen is ignored. Unknown modes are ignored as well.
+    if (phase != 0 || exitPending != 0)
       return;
     switch (mode) {
       case 1: {
         // Mode 1 records levelIndex + 2 as progress. For example, leaving index 3 records 5. The
-        // index is advanced after the stage opens.
+        // stage opens in the same update.
         setMaxProgress(game.menu.levelIndex + 2);
         levelWon = true;
         levelTime = time;
-        phase = 1;
-        game.loaded = false;
-
-        world.dispose();
-
-        stage.open(this, levelWon);
-        game.menu.levelIndex++;
+        exitDelay = 0;
         break;
       }
       case 2: {
-        // Mode 2 keeps the same level and clears levelTime. It pauses 500 ms before the stage
-        // opens, and an interrupted sleep is ignored.
+        // Mode 2 keeps the same level and clears levelTime. The stage opens after LOSS_DELAY ms
+        // of game time, counted down by update while the level stays on screen.
         levelWon = false;
         levelTime = 0;
-        phase = 1;
-        game.loaded = false;
-
-        world.dispose();
-
-        try {
-          Thread.sleep(500L);
-        } catch (Exception exception) {
-        }
-
-        stage.open(this, levelWon);
-        break;
-      }
-    }
+        exitDelay = LOSS_DELAY;
+        break;
+      }
+      default:
+        return;
+    }
+    exitPending = mode;
+    if (exitDelay <= 0)
+      finishExit();
+  }
+
+  private void finishExit() {
+    int mode = exitPending;
+    exitPending = 0;
+    exitDelay = 0;
+    phase = 1;
+    game.loaded = false;
+
+    world.dispose();
+
+    stage.open(this, levelWon);
+    // The index is advanced after the stage opens, so the stage still sees the level just won.
+    if (mode == 1)
+      game.menu.levelIndex++;
   }
 
   public final void draw(Graphics g) {
